Encoding an any-element value with no element name only checks that the trimmed text starts with '<' and ends with '>'. A value such as "<a>x</b>", or one whose root element is never closed, passes and is written out as broken XML. The check should also confirm that the root element is closed by its own end tag. Declarations, comments and values ending in "/>" should still be accepted.

Today `checkWellFormed` trims the value and makes three checks. The value must be at least 4 characters long. Its first character must be '<' and its last must be '>'. Each failure appends one line to `msg` and returns false. `encode` relies on this check only when `elemName` is null or empty, and then copies the value raw into the output. So the root element is never compared with the end tag. "<a>x</b>" passes all three checks and goes out unchanged, even though no XML reader could parse it. The doc comment openly calls the check minimal. I want to make it a little stronger while staying cheap and keeping the same message style.

Running the value through a real parser is the obvious alternative, since this class already drives a SAX handler. But a parser would reject many fragments that pass today and would cost far more per encode. A single cheap extra rule matches what the method already does. Read the root name from index 1 up to the first whitespace, '/' or '>'. Then require that the text between the last "</" and the final '>' (trimmed) equals that name.

Some values have to skip the new rule. If the second character is '?' or '!', the value opens with a declaration or a comment, so there is no root name at index 1. Those values get the same treatment as before. If the value ends with "/>", I accept it without further checks. A self-closing root like "<a x='1'/>" is legitimate, and telling it apart from "<a>text<b/>" would take real parsing, so that case stays as loose as it is now. An empty name, as in "</a>" or "< a>", gets its own message. The lastIndexOf bound is safe. The value must end with '>', so any "</" starts at length−3 at most, and the substring range can never be inverted.

Some examples. "<a>x</b>" passes today. Under the new rule the root name is "a", the last "</" is at index 4, and substring(6, 7) is "b". That mismatch appends "Expected end tag '</a>' for root element" and returns false, so `encode` throws `Asn1NotWellFormedXMLException` with that text. "<a x=\"1\">y</a >" yields "a" on both sides once the end-tag text is trimmed, and passes. "<?xml version=\"1.0\"?><r/>" is accepted exactly as before.

Nothing outside this method needs to change. `encode` already turns the message into the exception, and the error message format stays one line per reason. The doc comment must say what is checked now. Tests should cover the mismatched and missing end tags and the empty name after '<'. They should also show that self-closing roots, prolog-led values and matching end tags with attributes or a space before '>' still pass.

@@ -13,7 +13,8 @@
 	private transient Asn1XerSaxHandler saxHandler = null;
 
 	/*
-	 * Minimally checks if the string starts and ends with <> pointy stuff
+	 * Minimally checks if the string starts and ends with <> pointy stuff, and that a root element
+	 * is closed by its own end tag (values starting with "<?" or "<!" or ending with "/>" skip this)
 	 */
 	boolean checkWellFormed(StringBuffer msg) {
 	    // Surrounding whitespace is ignored, and "<x/>" (4 characters) is the shortest value
@@ -36,6 +37,35 @@
 			msg.append("Invalid end character '");
 		    msg.append(trimmedVal.charAt(trimmedVal.length() - 1));
 		    msg.append("'; expected '>'\n");
+			return false;
+		}
+
+		char first = trimmedVal.charAt(1);
+		if (first == '?' || first == '!' || trimmedVal.endsWith("/>")) {
+			return true;
+		}
+
+		int nameEnd = 1;
+		while (nameEnd < trimmedVal.length()) {
+			char c = trimmedVal.charAt(nameEnd);
+			if (Character.isWhitespace(c) || c == '/' || c == '>') {
+				break;
+			}
+			nameEnd++;
+		}
+		String rootName = trimmedVal.substring(1, nameEnd);
+		if (rootName.length() == 0) {
+			msg.append("Missing element name after '<'\n");
+			return false;
+		}
+
+		// The text between the last "</" and the final '>' must name the root element
+		int endTagStart = trimmedVal.lastIndexOf("</");
+		if (endTagStart < 0
+				|| !rootName.equals(trimmedVal.substring(endTagStart + 2, trimmedVal.length() - 1).trim())) {
+			msg.append("Expected end tag '</");
+			msg.append(rootName);
+			msg.append(">' for root element\n");
 			return false;
 		}
 
